While a Shima-Unimon swims or attacks, posing it works out the same body tilt and limb swing several times over in every rendered frame. Each value should be worked out once per pose, so that drawing many of them costs less, with every angle exactly as today.

In the swimming pose (state 3), BODY and NECK each call Math.tanh on the same product, limbSwing * limbSwingAmount, and differ only in sign. The four limbs then each call MathHelper.func_76134_b on ageInTicks * 0.4F and scale by 0.8F, again differing only in sign. That makes two tanh calls and four cosine calls for two distinct numbers. The pose with BODYLEGS tipped (state 5) does the same on a smaller scale: its two arms make two cosine calls for one number, scaled by 1.4F. The angles are set anew for each draw, so the waste grows with the number of entities on screen. I expect tanh to be the dearest of these calls, though I have not measured it.

I hold each number in a local variable inside its own branch and assign it with the sign each part needs. Keeping the values in fields between frames would gain little, because ageInTicks normally moves on every frame, and it would add state that could go stale. Replacing tanh with a cheaper curve would change how the body tips, which is not wanted. A swing value shared by both branches does not fit either, since the amplitudes differ, and computing it ahead of the state checks would charge poses that never use it.

The results have to match exactly, not just closely. In the present lines the minus sign applies to the cosine before the multiplication, while in the new ones it applies to the finished product. Float rounding is symmetric about zero, so both orders give the same value, including the sign of a zero. For the tilt, the negation already follows the cast to float, and that stays so.

With limbSwing 1 and limbSwingAmount 0.5, BODY gets about -0.46 and NECK about 0.46, before and after. With ageInTicks 0, the swimming left arm and leg get -0.8 and the right ones 0.8, while the state 5 arms get -1.4 and 1.4, also unchanged. A test should compare the angles in both states with the direct formulas over several ageInTicks values, including one where the cosine is negative: at 5, the swimming left arm is at about 0.33 and the right at about -0.33. The fixed hand and foot bends should be checked too, since they sit among the lines I touch.

@@ -909,18 +909,21 @@
       // BODY pitches by -tanh(limbSwing × limbSwingAmount), and NECK, its child, gets the
       // opposite, so the neck's net x angle stays 0 while the body tips. tanh keeps the tilt under
       // 1 radian: a product of 0.5 gives about 0.46, and 2 gives about 0.96.
-      BODY.field_78795_f = -(float)Math.tanh(limbSwing * limbSwingAmount);
-      NECK.field_78795_f = (float)Math.tanh(limbSwing * limbSwingAmount);
+      float bodyTilt = (float)Math.tanh(limbSwing * limbSwingAmount);
+      BODY.field_78795_f = -bodyTilt;
+      NECK.field_78795_f = bodyTilt;
     
       // Here the limbs follow ageInTicks instead of limbSwing, so they keep swinging at ±0.8
       // radians even without ground movement. The hands and feet hold fixed bends of 0.7 and 0.4.
-      LEFTARM.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.8F;
-      RIGHTARM.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.8F;
+      // Left and right differ only in sign, so one swing value serves all four limbs.
+      float swimSwing = MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.8F;
+      LEFTARM.field_78795_f = -swimSwing;
+      RIGHTARM.field_78795_f = swimSwing;
       LEFTHAND.field_78795_f = 0.7F;
       RIGHTHAND.field_78795_f = 0.7F;
       
-      LEFTLEG.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.8F;
-      RIGHTLEG.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.8F;
+      LEFTLEG.field_78795_f = -swimSwing;
+      RIGHTLEG.field_78795_f = swimSwing;
       LEFTFOOT.field_78795_f = 0.4F;
       RIGHTFOOT.field_78795_f = 0.4F;
     }
@@ -945,8 +948,9 @@
       RIGHTLEG.field_78795_f = 0.5F;
       LEFTLEG.field_78795_f = 0.5F;
       
-      LEFTARM.field_78795_f = -MathHelper.func_76134_b(ageInTicks * 0.4F) * 1.4F;
-      RIGHTARM.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.4F) * 1.4F;
+      float armSwing = MathHelper.func_76134_b(ageInTicks * 0.4F) * 1.4F;
+      LEFTARM.field_78795_f = -armSwing;
+      RIGHTARM.field_78795_f = armSwing;
       LEFTHAND.field_78795_f = 0.7F;
       RIGHTHAND.field_78795_f = 0.7F;
     }
